Tapping the draggable image is unreliable. The smallest finger wobble between press and release counts as a drag, so the image shifts a pixel or two and the click is swallowed. The reverse also happens: a real drag can still end in a click if the finger pauses before lifting. A long press can also fire in the middle of a drag, and a cancelled drag leaves the image looking pressed. The view should tell taps from drags the way the platform does, using the system touch slop. Once a drag starts, it should stay a drag until the gesture ends, with no click or long click.

Today the decision between tap and drag is made on every ACTION_MOVE, one event at a time. When the parent has a measured size, any move whose rounded distance from the previous event is at least one pixel sets `dragging` to true. That event is consumed, and the view is shifted by the delta. A move of zero length sets `dragging` back to false and lets the event through to the superclass. There is no threshold at all. The flag can also flip back and forth inside a single gesture.

The first consequence is that taps are fragile. Suppose the finger goes down at raw (300, 500) and the next move reports (303, 501). The code computes dx 3 and dy 1, and `(int) Math.sqrt(10)` gives 3. That is not zero, so the view jumps 3 px right and 1 px down, and `dragging` stays true. On ACTION_UP, `isNotDragging()` is false, so the pressed state is cleared and the release is consumed. The click the user meant never happens. On real hardware such jitter is the normal case for a tap, not the exception.

The second consequence goes the other way. Suppose the user drags to (400, 500) and the next move repeats (400, 500) before lifting. The zero-length branch clears `dragging`, so ACTION_UP goes to `super.onTouchEvent`. The superclass saw the ACTION_DOWN, which was not consumed, and `setPressed(true)` was called there. None of the drag moves reached it. For a clickable view it will normally treat this release as the end of a tap and perform the click. So a drag can end in a click, depending only on whether the last move happened to be empty.

The same gap explains two smaller problems. The superclass received ACTION_DOWN and probably scheduled its long-press check, and nothing cancels it while moves are being consumed. A long-clickable image can therefore fire its long click mid-drag. ACTION_CANCEL is not handled in the switch either. If a drag is cancelled, `dragging` is still true, the event is consumed, and the pressed state set at ACTION_DOWN is never cleared.

The platform's answer is the scaled touch slop from `ViewConfiguration`, and I want the same behaviour here. Movement is measured from the ACTION_DOWN point, not from the previous event. The gesture becomes a drag only once the total displacement exceeds the slop, and after that it stays a drag until ACTION_UP or ACTION_CANCEL. I store the squared slop once, in an init method that all three constructors call, so the check compares integer squares without a square root. I record `downX` and `downY` at ACTION_DOWN next to `lastX` and `lastY`.

I also considered a simpler route: keep the per-event logic and raise the zero-distance check to some fixed pixel count. That does not fix the real fault. Slow drags would advance in jumps, the flag would still flip mid-gesture, and the click-after-drag case would remain. The threshold has to apply to the accumulated displacement, and only once per gesture.

While the gesture is not yet a drag, moves go to the superclass exactly as non-drag moves do today. That keeps ImageView's own handling, such as un-pressing when the finger leaves the bounds. The unmeasured-parent guard moves inside that not-yet-dragging branch, with the same condition as before, `parentHeight <= 0 || parentWidth == 0`. It still sends the move to normal handling when there is nothing to clamp against. Once dragging, the sizes captured at ACTION_DOWN are already known to be usable.

Crossing the slop has to undo what the superclass set up at ACTION_DOWN. I do that in a small private method. It sets `dragging`, builds a copy of the current event with `MotionEvent.obtain`, changes its action to ACTION_CANCEL, passes it to `super.onTouchEvent`, and recycles it. The cancel makes the superclass drop its pressed flag and its pending tap and long-press callbacks in one go. That is more complete than calling `setPressed(false)` by hand, which would leave the pending tap check alive inside a scrolling parent. I still call `setPressed(false)` afterwards. The superclass only clears pressed state for clickable views, while this class presses itself unconditionally at ACTION_DOWN.

The first drag move computes its delta from `lastX` and `lastY`, which still hold the down position because pre-drag moves do not update them. The view therefore catches up by the full displacement and sits under the finger from then on. The clamping against the parent is left exactly as it is. A zero-length move during a drag now returns true without touching `dragging`, so the gesture cannot fall back into tap handling halfway. Every drag move returns true directly, which lets me drop the `handled` variable.

ACTION_UP and ACTION_CANCEL share one case. If a drag is in progress, they reset `dragging`, clear the pressed state, and consume the event. The superclass already received its cancel when the drag started, so it needs nothing more. Otherwise the event goes to the superclass as before. At the end of the method everything that is not a drag goes to `super.onTouchEvent`. `isNotDragging()` is still used for the branch tests. The header comment mentions no threshold and the closing comment describes the old reset rules, so I rewrite both, with the header stating the slop rule and that a drag lasts until the gesture ends.

Rerunning the examples with, say, a scaled slop of 16 px gives a squared slop of 256. The jittery tap from (300, 500) to (303, 501) has a squared displacement of 10, which does not exceed 256. The move goes to the superclass, the view does not move, and ACTION_UP performs the click. The drag to (400, 500) has a squared displacement of 10000. It starts a drag and shifts the view by 100 px, subject to clamping. The repeated (400, 500) move is consumed as a no-op, and ACTION_UP is consumed too, so no click follows.

Tests should pin down four cases. A down, move and up sequence inside the slop must still deliver a click and leave the view's position unchanged. A sequence beyond the slop must move the view and deliver neither a click nor a long click, even when the last move repeats the previous coordinates. A cancel during a drag must leave the view unpressed and not dragging, so the next gesture starts clean. With a parent of zero size, moves must keep reaching the superclass and the view must not move.

@@ -1,8 +1,11 @@
 /*
  * An ImageView the user can drag around inside its parent while it still acts as a normal
- * ImageView for taps. Moves are measured as raw screen-coordinate deltas between events and
- * applied through setX and setY. They are clamped to the parent size captured at ACTION_DOWN. The
- * dragging flag decides whether an event goes to ImageView's own handling or is consumed here.
+ * ImageView for taps. A gesture turns into a drag only once the finger has moved farther than the
+ * system touch slop from the ACTION_DOWN point; until then it is an ordinary tap. Drag moves are
+ * measured as raw screen-coordinate deltas between events and applied through setX and setY. They
+ * are clamped to the parent size captured at ACTION_DOWN. The dragging flag decides whether an
+ * event goes to ImageView's own handling or is consumed here, and it stays set until the gesture
+ * ends.
  */
 package net.lannevio.gold.rusher.app.view;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,26 +23,36 @@
 
     private int lastX;
     private int lastY;
+    private int downX;
+    private int downY;
     private int parentWidth;
     private int parentHeight;
     private boolean dragging;
+    private int touchSlopSquare;
 
     public DragImageView(Context context) {
         super(context);
+        init(context);
     }
 
     public DragImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public DragImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        boolean handled = true;
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
         switch (action & MotionEvent.ACTION_MASK) {
@@ -50,6 +64,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = x;
                 lastY = y;
+                downX = x;
+                downY = y;
                 ViewGroup parent;
                 if (getParent() != null) {
                     parent = (ViewGroup) getParent();
@@ -58,21 +74,27 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Without a measured parent size there is nothing to clamp against, so the move
-                // falls through to normal handling.
-                if (parentHeight <= 0 || parentWidth == 0) {
-                    dragging = false;
-                    break;
+                if (isNotDragging()) {
+                    // Without a measured parent size there is nothing to clamp against, so the
+                    // move falls through to normal handling.
+                    if (parentHeight <= 0 || parentWidth == 0) {
+                        break;
+                    }
+                    int totalX = x - downX;
+                    int totalY = y - downY;
+                    // Movement that stays inside the system touch slop is finger jitter on a tap.
+                    // It goes to normal handling, so the click survives it.
+                    if (totalX * totalX + totalY * totalY <= touchSlopSquare) {
+                        break;
+                    }
+                    startDrag(event);
                 }
-                dragging = true;
                 int dx = x - lastX;
                 int dy = y - lastY;
-                int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                // A zero-length move clears dragging, so that event goes to the superclass like a
-                // non-drag event.
-                if (distance == 0) {
-                    dragging = false;
-                    break;
+                // A zero-length move during a drag changes nothing but is still consumed, so the
+                // gesture stays a drag until it ends.
+                if (dx == 0 && dy == 0) {
+                    return true;
                 }
                 float lx = getX();
                 float ly = getY();
@@ -93,18 +115,35 @@
                 setY(newTop);
                 lastX = x;
                 lastY = y;
-                break;
+                return true;
             case MotionEvent.ACTION_UP:
-                // After a drag, the pressed state is cleared here. Otherwise the superclass
-                // handles the release and may perform the click.
+            case MotionEvent.ACTION_CANCEL:
+                // A drag ends here. Its release is consumed so no click fires; the superclass
+                // already had its cancel when the drag started. Otherwise the superclass handles
+                // the release and may perform the click.
                 if (!isNotDragging()) {
+                    dragging = false;
                     setPressed(false);
+                    return true;
                 }
                 break;
         }
-        // Events during a drag are consumed, so no click fires. dragging is reset only on the next
-        // ACTION_DOWN or on a zero-length or unmeasured move.
-        return isNotDragging() ? super.onTouchEvent(event):handled;
+        // Everything outside a drag, including taps with small finger jitter, gets ImageView's
+        // own handling. Events during a drag are consumed above, so no click fires.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Switches the gesture into a drag. The superclass gets a cancel so it drops its pressed
+     * state and any pending tap or long-press checks, and no click or long click follows.
+     */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        setPressed(false);
     }
 
     private boolean isNotDragging() {
